One bad value in the position answer currently throws away the whole answer from that point on. The text "" where a number belongs, 85.5 for an integer field, or an element that is not an object is enough. The tracker with the bad value disappears, and so does every tracker or track point after it, usually leaving an empty map or track. Each position should be read field by field instead. A value that cannot be read should fall back to that field's usual default. Null text fields should come back as "" rather than null. Every readable element should still be returned, in order.

Today fromJson gets the array from Commons.positionArray and loops over it. For each element it calls getJSONObject, turns the object back into a string with toString, and hands that string to Gson as a DeviceModel. All of this sits inside one try. The catch for JSONException and JsonSyntaxException is outside the loop. So the first element that Gson rejects, or that is not an object, ends the loop. The list keeps only the models read before it, and every later element is lost without a trace apart from a log line.

Gson is strict about the types of the fields it fills. A quoted number such as "85" is fine for an int, because JsonReader parses quoted numerals. But an empty string for battery or sat fails both the integer and the double parse and becomes a JsonSyntaxException. So does a fractional value for an int field, a boolean where a number belongs, or an object where a string belongs. A PHP back end sends exactly these things for a missing sensor reading.

Here is an example answer: an array holding {"code":"A1","battery":"","lat":55.75} and then {"code":"B2","lat":59.9}. Under the present lines the first object fails on battery and nothing has been added yet. The result is an empty list, and B2, which is perfectly valid, is lost too. For a track read through TrackerPathViewModel, one odd point in the middle cuts the track off at that point.

There is a second, quieter weakness. For a JSON null on a String field, Gson does set the field to null, overwriting the "" default. That is why getGpslbs and getEventcode guard against null. But d and t are public fields that Activity_Main concatenates directly into the subtitle, so a null date there shows up as the word "null". The text extras are guarded only because line() checks for null.

I want fromJson to read each position key by key with org.json, which the file already uses. Each key gets a typed reader, and whatever that reader cannot make sense of falls back to the field's default. A small private factory builds one model from one JSONObject. It uses the freshly constructed model's own field values as the fallbacks, so the defaults stay written in exactly one place, the field declarations: battery and gsmlevel -1, act 3, wieventcode 1, enabled 1, "" for the strings and 0 for the rest. The loop uses optJSONObject and skips anything that is not an object. Only a failure of positionArray itself still logs and returns the empty list. positionArray probably declares JSONException, since the current catch relies on it already.

The code itself suggests a cheaper route: keep Gson and move the try inside the loop, so that a bad object is skipped instead of ending the loop. That saves the later trackers. But the tracker with the empty battery value still vanishes from the map entirely, even though its position is fine. Losing a whole position because of a battery reading is the wrong trade. Registering a lenient type adapter for int and float with Gson would also work. But that reaches deep into Gson for something org.json's opt methods already do, and it would still turn nulls into null strings.

The readers are thin. readInt uses optInt with the fallback. That maps a missing key, JSON null, "" and non-numeric text to the fallback, reads "85" as 85, and truncates 85.7 to 85 where Gson would have failed. I think truncation is better than losing the value for integer fields such as sat or diff_time. readLong uses optLong for utc, whose millisecond values stay far below the range where a double would lose precision. readDouble uses optDouble. readFloat narrows optDouble to float, which is what Gson did for azimuth, speed, altitude, gpshdop and gpsaccuracy. readString takes opt, returns the fallback for a missing key or JSONObject.NULL, and otherwise returns the value's toString.

One point in readString deserves care. For a number sent unquoted to a text field, Gson never saw the literal digits either, since it read the text that toString wrote back: org.json has already parsed the number, so an unquoted 21.50 comes back as "21.5" while 5 stays "5". Quoted text is returned unchanged, and the platform most likely quotes these extras anyway. So leaving Gson loses no lexeme that Gson kept. A nested object in a text field now becomes its JSON text instead of failing the whole position.

The factory has to read every field that Gson used to fill, not just the keys the fromJson javadoc lists. That includes id, which TrackPath uses as the key of its cached model map, and the text extras temperature, input, odometr, accel, motion, signal, glonass, big and app. The keys must equal the field names. The track cache is read by fromGson, which still goes through Gson and matches by field name. So the stored format does not move, and the header comment needs to say that a rename now has to happen in two places. fromGson itself stays on Gson. Its comment should state that a cache can still yield null strings and that one bad value there still empties the list, which is why the null guards in the getters stay. The comment above getGpslbs is reworded to give the true reason.

Callers see no signature change. fromJson still returns an ArrayList in array order, and the getters and the Context getters are untouched. The user-visible differences are all recoveries. Positions that used to be dropped now appear. A null date, time or code now reads as "" instead of null. An unreadable battery now shows "-" through getBattery(Context) and "" through getBatteryData, exactly as for an unknown level. The enabled and battery comments get a clause saying that an unreadable value behaves like an absent one, because for enabled that means the tracker counts as enabled.

Here is a second example: one object with "code":"A1", "d":null, "sat":"9" and "enabled":"". Under the present lines Gson fails on enabled, so the list is empty. If enabled were absent, d would be null and Activity_Main's subtitle would print "null". Under the new lines the result is one model with code "A1", d "", sat 9, enabled 1 and battery -1. A track array with a stray null element in the middle now yields every point except that element. Today it stops there.

A test should pin down several things. A list with a bad battery in its first element still returns both models, and the first has battery -1 with its latitude intact. Quoted numbers parse as numbers. A JSON null leaves "" in code, d and t and -1 in gsmlevel. An unreadable act stays 3 and wieventcode stays 1. A non-object element is skipped without shifting the others, and order is preserved. id is read. Null and empty input still give an empty list without touching positionArray. Malformed JSON still gives an empty list. A round trip through Gson serialisation and fromGson returns the same field values, which guards against the keys drifting apart from the field names.

@@ -1,6 +1,8 @@
 /*
- * Gson fills the private fields by their names, so a field renamed in Java stops being read.
- * fromJson reads the live answer object by object, and fromGson reads a whole cached list. The
+ * The field names are the keys of the platform's answer and of the track cache. fromJson reads
+ * the live answer key by key, so one unreadable value costs only its own field; fromGson reads a
+ * whole cached list with Gson, which fills the private fields by their names. A field renamed in
+ * Java therefore stops being read from the cache and must be renamed in fromObject as well. The
  * getters return raw values; the Context getters build short HTML fragments for display, empty
  * when a value is missing, so a caller can skip them.
  */
@@ -27,7 +29,8 @@
 
     private int id;
     private String code = "";
-    // date "yyyy-MM-dd" and time "HH:mm:ss" of the fix
+    // date "yyyy-MM-dd" and time "HH:mm:ss" of the fix; fromJson keeps "" when the answer sends
+    // null
     public String d = "";
     public String t = "";
     private long utc;
@@ -37,7 +40,8 @@
     private float speed;
     private float altitude;
     /**
-     * -1 means unknown; the text getters turn it into "-" or "".
+     * -1 means unknown; the text getters turn it into "-" or "". fromJson also keeps -1 when the
+     * answer sends null, "" or text that is not a number.
      */
     private int battery = -1;
     private int gsmlevel = -1;
@@ -63,7 +67,8 @@
     private String big = "";
     private String app = "";
     /**
-     * Defaults to 1, so an answer without "enabled" counts as enabled.
+     * Defaults to 1, so an answer without "enabled", or with an unreadable value there, counts
+     * as enabled.
      */
     private int enabled = 1;
     // track permission: 1 any day, 0 free tracker (today only), other none
@@ -82,28 +87,36 @@
      * "gpsaccuracy", "gpslbs", "act", "wieventcode", "eventcode", "eventtext", "sos",
      * "diff_time" (seconds since the fix), "cdev" (trackers the account may show), "enabled",
      * "status" (tracks: 1 any day, 0 free tracker, today only, other none),
-     * "result" (1 = login or password error for that code)}; absent keys keep their defaults.
+     * "result" (1 = login or password error for that code), "id" and the text extras
+     * "temperature", "input", "odometr", "accel", "motion", "signal", "glonass", "big", "app"}.
+     * Absent keys, JSON null and values that do not fit the field's type keep their defaults,
+     * field by field; numbers sent as text ("85") are read as numbers. An element that is not an
+     * object is skipped and the elements after it are still read.
      */
     public static ArrayList<DeviceModel> fromJson(Context context, String json) {
         ArrayList<DeviceModel> list = new ArrayList<>();
         // Null or empty input gives an empty list without parsing.
         if (json == null || json.length() == 0) return list;
+        JSONArray arr;
         try {
-            JSONArray arr = Commons.positionArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                // Each object is serialised again and read by Gson.
-                DeviceModel m = gson.fromJson(o.toString(), DeviceModel.class);
-                if (m != null) list.add(m);
-            }
-        } catch (JSONException | com.google.gson.JsonSyntaxException e) {
+            arr = Commons.positionArray(json);
+        } catch (JSONException e) {
+            // Only an answer that is not JSON at all gives an empty list.
             Logger.e(Tag, "", e, false);
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // Anything but an object (null, a number, a nested array) is skipped on its own.
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) list.add(fromObject(o));
         }
         return list;
     }
 
-    /** Reads a track cache (a Gson list of positions). */
+    /**
+     * Reads a track cache (a Gson list of positions). Unlike fromJson this stays with Gson, so a
+     * null stored for a text field comes back as null, and one unreadable value empties the list.
+     */
     public static ArrayList<DeviceModel> fromGson(Context context, String json) {
         try {
             // The TypeToken keeps the element type. Gson returns null for empty input, which
@@ -114,6 +127,49 @@
             Logger.e(Tag, "", e, false);
             return new ArrayList<>();
         }
+    }
+
+    // Reads one position object field by field. A value of the wrong type costs only that field,
+    // which keeps the default of its declaration; the keys are the field names Gson uses for the
+    // cache.
+    private static DeviceModel fromObject(JSONObject o) {
+        DeviceModel m = new DeviceModel();
+        m.id = readInt(o, "id", m.id);
+        m.code = readString(o, "code", m.code);
+        m.d = readString(o, "d", m.d);
+        m.t = readString(o, "t", m.t);
+        m.utc = readLong(o, "utc", m.utc);
+        m.lat = readDouble(o, "lat", m.lat);
+        m.lon = readDouble(o, "lon", m.lon);
+        m.azimuth = readFloat(o, "azimuth", m.azimuth);
+        m.speed = readFloat(o, "speed", m.speed);
+        m.altitude = readFloat(o, "altitude", m.altitude);
+        m.battery = readInt(o, "battery", m.battery);
+        m.gsmlevel = readInt(o, "gsmlevel", m.gsmlevel);
+        m.sat = readInt(o, "sat", m.sat);
+        m.gpshdop = readFloat(o, "gpshdop", m.gpshdop);
+        m.gpsaccuracy = readFloat(o, "gpsaccuracy", m.gpsaccuracy);
+        m.gpslbs = readString(o, "gpslbs", m.gpslbs);
+        m.act = readInt(o, "act", m.act);
+        m.wieventcode = readInt(o, "wieventcode", m.wieventcode);
+        m.eventcode = readString(o, "eventcode", m.eventcode);
+        m.eventtext = readString(o, "eventtext", m.eventtext);
+        m.sos = readInt(o, "sos", m.sos);
+        m.diff_time = readInt(o, "diff_time", m.diff_time);
+        m.temperature = readString(o, "temperature", m.temperature);
+        m.input = readString(o, "input", m.input);
+        m.odometr = readString(o, "odometr", m.odometr);
+        m.accel = readString(o, "accel", m.accel);
+        m.motion = readString(o, "motion", m.motion);
+        m.signal = readString(o, "signal", m.signal);
+        m.glonass = readString(o, "glonass", m.glonass);
+        m.big = readString(o, "big", m.big);
+        m.app = readString(o, "app", m.app);
+        m.enabled = readInt(o, "enabled", m.enabled);
+        m.status = readInt(o, "status", m.status);
+        m.cdev = readInt(o, "cdev", m.cdev);
+        m.result = readInt(o, "result", m.result);
+        return m;
     }
 
     public int getId() { return id; }
@@ -133,7 +189,8 @@
     public float getGpshdop() { return gpshdop; }
     public float getGpsaccuracy() { return gpsaccuracy; }
     /**
-     * A JSON null overwrites the "" default, so the string getters guard against null.
+     * fromJson keeps the "" default for a JSON null, but a track cache read by fromGson can still
+     * hold null, so the string getters guard against null.
      */
     public String getGpslbs() { return gpslbs == null ? "" : gpslbs; }
     public int getAct() { return act; }
@@ -154,6 +211,30 @@
     public String getBattery(Context context) {
         // 85 gives "85%", -1 gives "-".
         return battery < 0 ? "-" : battery + "%";
+    }
+
+    private static int readInt(JSONObject o, String key, int fallback) {
+        // 85 and "85" give 85, 85.7 gives 85; missing, null, "" or "n/a" give the fallback.
+        return o.optInt(key, fallback);
+    }
+
+    private static long readLong(JSONObject o, String key, long fallback) {
+        return o.optLong(key, fallback);
+    }
+
+    private static double readDouble(JSONObject o, String key, double fallback) {
+        // 55.75 and "55.75" give 55.75; missing, null, "" or text give the fallback.
+        return o.optDouble(key, fallback);
+    }
+
+    private static float readFloat(JSONObject o, String key, float fallback) {
+        return (float) o.optDouble(key, fallback);
+    }
+
+    private static String readString(JSONObject o, String key, String fallback) {
+        // A missing key or null keeps the fallback; numbers and booleans come back as their text.
+        Object value = o.opt(key);
+        return value == null || value == JSONObject.NULL ? fallback : value.toString();
     }
 
     private static String line(String name, String value) {
